The line plot factory gathers a plot's series into a map that keeps no order. Whatever sequence the series are declared in under LineSeries, the plot receives them in an order set by hashing their ids. The order in which series are drawn, coloured and listed is then unrelated to the chart definition, and renaming a series can reorder the others. Series should come out in the order they are written in the XML. Where two series share an id, the later definition should still win, and it should sit where it is written.

Today getLineSeries walks the children of the LineSeries element in document order. It builds one LineSeries per child through LineSeries.create and puts each non-null result into a HashMap keyed by series.getId(). The existing comment already admits the weakness: a HashMap keeps no XML order. The map is passed unchanged to all six plot constructors in createPlot, so whatever order the plots later iterate in comes from the hash codes of the ids, not from the definition.

Take three series with ids "sales", "costs" and "profit", declared in that order. The resulting map holds three entries, and iteration visits them in an order that depends on how those strings hash into buckets. Nothing ties it to the declaration. Renaming one series can shift its position relative to the others, and adding enough series to pass the default load factor (a thirteenth) can trigger a resize that reshuffles everything. Plot classes probably iterate the map they receive when assigning renderers, colours and legend entries, so the visible result drifts with changes that should be cosmetic.

The fix belongs in this factory, because this is where the XML order is still known. Once the map reaches a plot constructor, the order has already been thrown away. The natural tool is a LinkedHashMap. It is still a Map<String, LineSeries>, so the signature of getLineSeries, which is protected and may be used by subclasses, stays exactly as it is. Nothing passed to the plot constructors changes type either. The only import that changes is the one for the map implementation, since HashMap is no longer referenced anywhere.

I also considered returning a List and sorting or ordering there. That would change the protected method's return type and every plot constructor that takes the map, and it would lose keyed lookup by id, which the plots may rely on. Sorting by id inside the factory would be deterministic too, but it would replace one arbitrary order with another that the chart author still cannot control. Document order is the only order the author actually writes down.

Duplicate ids need a decision. Currently a later series with the same id replaces the earlier one, and I keep that: the content of the map does not change for any input. With a plain LinkedHashMap, though, put on an existing key keeps the key at its original insertion position. For children "a", "b", "a" that would give the order a, b, with the second "a" definition sitting where the first one stood. I think that is misleading. The definition actually used is the third element, so it should appear where it is written. Removing the key before putting it again achieves that, and the result is b, a, where "a" maps to the series built from the third child. Today the same input gives the same two entries, in hash order.

Series for which create returns null are still skipped, and they leave no gap in the order, because nothing is inserted for them. If getId() can return null, both the old and the new map accept a null key, and remove(null) is harmless, so that case behaves as before apart from position. Children are still accepted whatever their tag name, and the defaults are still built first and handed to every series. Those parts of the method are untouched.

The comments have to follow the behaviour. The comment in getLineSeries that calls out the missing XML order becomes false, so I rewrite it to state the new guarantee and the rule for duplicates. The class comment gains a sentence saying that series keep their document order. In createPlot I add a short note where the series map is built, so that a reader of the constructor calls knows the map's iteration order is meaningful. A subclass or plot class can then rely on it.

Callers of createPlot, such as ChartFactory, which wraps the result in a PlotInfo, keep getting the same plot type with the same series contents. Only the iteration order of the series map differs, and that difference is exactly what the task asks for. No key roots, XML element names or defaults change, so saved chart definitions are read exactly as before.

A test should pin down three things. First, with several uniquely named series, the key set of the returned map must iterate in the order of the LineSeries children. Ids should be chosen whose hash order differs from the declared order, so the test actually fails against a HashMap. Second, with a duplicate id, the map must have one entry for that id, holding the later definition, positioned after the series declared between the two occurrences. Third, a child for which LineSeries.create returns null must not appear and must not disturb the relative order of its neighbours. A plot-level check through createPlot could confirm that the map handed to, say, a LinePlot iterates in the same order.

@@ -21,12 +21,15 @@
 import com.dradanex.uc.data.chart.util.data.I18nRectangleInsets;
 import com.dradanex.uc.file.xml.XmlElement;
 
-import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 /**
  * Builds one of six line plot classes, chosen by whether the plot is 3D and by its base type:
  * time, number or text.
+ * <p>
+ * The line series handed to the plot keep the order in which they are declared in the XML,
+ * so drawing and legend order follow the chart definition rather than the series ids.
  */
 public class LinePlotFactory extends AxisPlotFactory {
 
@@ -46,6 +49,7 @@
 			Line defaultLine = getDefaultLine(id, "line", displayInfo); 
 			
 			Shapes defaultShapes = getDefaultShapes(id, "line", displayInfo); 
+			// The series map iterates in document order; the plot classes receive it as is.
 			Map<String, LineSeries> lineSeries = getLineSeries(id, "line", displayInfo,
 					defaultLine, defaultShapes);
 
@@ -116,11 +120,16 @@
 		return Line.create(id, (tagRoot + ".default"), line, null);
 	}
 	
+	/**
+	 * Returns the series of the LineSeries element keyed by id. Iterating the returned map
+	 * visits the series in the order their elements appear in the XML.
+	 */
 	protected static Map<String, LineSeries> getLineSeries(String id, String tagRoot, XmlElement parent, 
 			Line defaultLine, Shapes defaultShapes) {
 		// Series are keyed by their id, so a later series with the same id replaces an earlier
-		// one. A HashMap keeps no XML order.
-		Map<String, LineSeries> retVal = new HashMap<String, LineSeries>(); 
+		// one. The map keeps XML order, and a replacing series takes the position of its own
+		// definition rather than that of the series it replaces.
+		Map<String, LineSeries> retVal = new LinkedHashMap<String, LineSeries>(); 
 
 		XmlElement list = ParseUtilities.getUniqueChild(parent, "LineSeries");
 		if (list != null) {
@@ -129,6 +138,8 @@
 			for (XmlElement elem : list.getChildren()) {
 				LineSeries series = LineSeries.create(id, tagRoot, elem, defaultLine, defaultShapes); 
 				if (series != null) {
+					// Removing first moves a replaced id to the position of its later definition.
+					retVal.remove(series.getId()); 
 					retVal.put(series.getId(), series); 
 				}
 			}
